The area picker lets people choose any number of cities, and a screen that opens it has no way to cap the selection. A screen that accepts only a few areas can act only after the dialog has handed the list back, when the picking is already done. Let the opening screen call `setMaxSelectCount` on the dialog. At the cap, tapping another city should leave the selection alone and briefly say how many are allowed, while deselecting still works. The title should show the cap beside the count. Entries preselected beyond the cap stay, and dialogs without a cap behave as today.

A tap on a city tag currently has two outcomes. The click listener works out `wasSelected`, removes the bean if it was already chosen, and otherwise adds it to `selectList`. Nothing between the membership check and the add looks at how many entries there are, so the selection grows for as long as the user keeps tapping new cities. `refreshCount` then reports the size in the title, but it only reports and never restricts.

The need comes from screens that can use only a handful of areas. The ok button hands the selection to `filterCallback` and dismisses, so a caller that wants at most three areas first learns that there are five when the dialog is already closing. It can then truncate the list silently or reopen the picker, and both are worse than refusing the extra tap while the user is still looking at the grid. The limit therefore belongs in the dialog, at the point where an entry would be added.

I want the limit to be a chained setter, `setMaxSelectCount`, and not another constructor parameter. The dialog takes a callback, and Kotlin callers probably pass it as a trailing lambda. A new last parameter would break those calls, and one placed before the callback would break positional calls. A setter leaves every existing construction as it is, and it sits naturally beside the configuration calls a dialog usually receives before it is shown. The stored value starts at 0, meaning no limit, and negative arguments are clamped to 0, so there is a single "unlimited" state to test for.

The check goes right after `wasSelected` is computed and applies only when that value is false. The order matters, because a user at the limit must still be able to deselect a city to make room for another. When the tap is refused, the listener shows a short toast and returns before the list is touched, so the tag keeps its unselected look and the count does not need refreshing. Ignoring the tap silently would take less code, but the tag would then look broken. Dropping the oldest pick to admit the new one would discard a choice the user made on purpose.

Take a limit of 3 with three cities chosen and a tap on a fourth. Under the present lines the fourth bean is added, the size becomes 4 and the title ends in "· 4". Under the new lines the limit check is true, the toast reads "最多可选3个地点", the size stays 3 and the title keeps "· 3/3". If the user then taps one of the chosen three, `wasSelected` is true, the check is skipped, the entry is removed and the title becomes "· 2/3". With no limit set, the same fourth tap still gives "· 4".

The title changes only when a limit is in force and something is selected. Showing the limit next to the size tells the user how much room is left before a tap is refused. The empty state keeps the bare title. The setter also calls `refreshCount`, so a limit set while the dialog is open appears in the title at once. Before the view exists `countView` is null, and the safe call on it simply does nothing.

A caller may pass in more entries than the limit allows, for example four with a limit of 3. I would not trim them, because the dialog cannot know which one the user would give up. The title then reads "· 4/3", and additions stay refused until the size falls below 3. This is why the comparison uses `>=` and not `==`. Ok can still return the four entries if the user changes nothing, so the setter's documentation should say so.

A test should pin down the refused add at the limit, the removal at the limit followed by a successful add, the preselected overflow, and an unlimited dialog whose title has no slash. Setting 0 or -1 should behave the same as never calling the setter. It also has to be checked that the adapter's `selectList` and the dialog's `selectedList` are the same instance, because the limit check reads the dialog's list while the listener changes the adapter's.

@@ -3,13 +3,15 @@
  * province list, headed by a hot-city group read from assets, is posted into resultLiveData. Once
  * the view exists, that LiveData fills the province list, and a province click swaps the city
  * grid. City taps add or remove entries in the shared selection by name and refresh the title and
- * confirm button. The ok button hands the selection to filterCallback and dismisses.
+ * confirm button. When a limit is set, taps that would exceed it are refused with a toast. The ok
+ * button hands the selection to filterCallback and dismisses.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.dialog
 
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +70,25 @@
 
     val selectedItems: MutableList<CommonSelectBean> get() = selectedList
 
+    // 0 means that any number of cities may be picked.
+    private var maxCount = 0
+
+    /**
+     * 设置最多可选的地点数量，小于等于 0 表示不限
+     *
+     * Entries passed in beyond the limit are kept, and ok still returns them, but no city can be
+     * added until the selection is below the limit again.
+     */
+    fun setMaxSelectCount(count: Int): SuperSearchAreaDialog {
+        maxCount = count.coerceAtLeast(0)
+        refreshCount()
+        return this
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxCount > 0 && selectedList.size >= maxCount
+    }
+
     init {
         initData()
         setDimAmount(0.5f)
@@ -90,12 +111,14 @@
         }
     }
 
-    // With a selection the title gets "· N" appended, so three picks give "<title>· 3", and
-    // confirm is enabled. With none, the title stands alone and confirm is disabled.
+    // With a selection the title gets "· N" appended, so three picks give "<title>· 3", or
+    // "<title>· 3/5" under a limit of five, and confirm is enabled. With none, the title stands
+    // alone and confirm is disabled.
     private fun refreshCount() {
         if (selectedList.isNotEmpty()) {
             setConfirmEnabled(true)
-            countView?.text = "${StringUtils.getString(R.string.strSearchFilterTitle)}· ${selectedList.size}"
+            val countText = if (maxCount > 0) "${selectedList.size}/$maxCount" else "${selectedList.size}"
+            countView?.text = "${StringUtils.getString(R.string.strSearchFilterTitle)}· $countText"
         } else {
             countView?.text = StringUtils.getString(R.string.strSearchFilterTitle)
             setConfirmEnabled(false)
@@ -240,8 +263,14 @@
             styleTag(holder.itemView.findViewById(R.id.tvTagName), isSelected(selectList, item))
             // Membership is checked before the toggle, and the tag is restyled in place instead of
             // through notify. The callback then updates the dialog's count and confirm state.
+            // At the limit a new city is refused before anything changes, while a selected one can
+            // still be removed.
             holder.itemView.setOnClickListener { it ->
                 val wasSelected = isSelected(selectList, item)
+                if (!wasSelected && isLimitReached()) {
+                    Toast.makeText(it.context, "最多可选${maxCount}个地点", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 if (wasSelected) {
                     removeSelected(selectList, item)
                 } else {
